The account and "Mine" screens have nothing to show until the profile request answers, and on a failed or offline request they only receive null. The view model already saves the last good profile reply on the device every time it loads one, but nothing ever reads that saved copy back. Screens should be able to ask for that last known profile and show it straight away, before or instead of a network reply. This must never show a profile that belongs to a different account than the one signed in now.

Today both getUserInfo and getUserInfo2 take the reply's "data" object and store its string form under the "userInfo" key through SpUtil before building a UserInfo. That write happens on every successful reply, even when the observer is already disposed, as the existing comment explains. Nothing in the view model ever reads that key back, though. Until the request finishes, getUserInfoLiveData holds nothing. When the request fails it holds null, because the error handler posts null. On the profile screens, which the account security activity and the mine fragment probably are, that means a blank header on every open and a useless one when offline. This happens even though a perfectly good copy of the last profile is sitting in storage.

What is missing is a way to turn that stored copy into the same UserInfo the network path produces and post it to the same LiveData. Both existing observers already listen on getUserInfoLiveData, so anything I post there reaches them with no change on their side. They can call the new entry point first and then fire getUserInfo or getUserInfo2 as they do now. The fresh reply simply replaces the cached value when it arrives.

I want the cached and the fresh profile to be built in exactly the same way. Otherwise a field could be filled from the network and left empty from the cache. The mapping from a JSONObject to UserInfo is currently written out twice, line for line, inside the two request methods: id, name, phone, score, fileId, fileUrl and mail. I am pulling it into one private static helper, parseUserInfo, that takes the data object and returns the filled UserInfo. Both request methods call it inside their existing isDisposed check, and the cache reader calls it too. The request methods keep their behaviour. The cache write still happens first, and requireNonNull on a missing "data" still throws and ends in the null result. onNext and onComplete are still emitted only when the emitter is not disposed.

The new public method is loadCachedUserInfo. It reads "userInfo" with an empty default. If that is empty, it returns false and posts nothing. If not, it parses the string as a JSONObject, checks whose profile it is, builds the UserInfo through the helper, sets it on getUserInfoLiveData and returns true. The boolean lets a caller decide, for example, whether to show a placeholder or a spinner while the real request runs.

The identity check is the edge case that matters most. The cache is written per device, not per account, and nothing in this class clears it. deleteUser only posts "success" or null, and the stored profile outlives a log-off. If someone signs out and another account signs in, the old "userInfo" string is still there until the next successful profile request overwrites it. Showing it would put one person's name, phone and mail in front of another. So the method compares the cached "id" with the stored "userId". The cache keeps "id" as a number that optInt reads, and the stored id is the string that getString returns. I compare String.valueOf(data.optInt("id")) against that string and return false on any mismatch.

For the first example, take a cache of {"id":42,"name":"Ana","score":10} with userId "42". Today nothing reads it, and the LiveData stays empty until the reply. With the new method, "42" equals "42". The helper builds a UserInfo with id 42, name "Ana", score 10, fileId 0 and empty strings for phone, fileUrl and mail, because optString and optInt fall back that way. It posts that object and returns true.

For the second example, keep the same cache but set userId to "7", the next account on the device. The method returns false and posts nothing. The screen then waits for the real request as it does today. When no userId is stored at all, getString gives the empty string, which can never equal the decimal form of an int, so that case is refused as well.

A corrupt or truncated cache string makes new JSONObject throw JSONException. That is a checked exception, and this method runs outside an Observable, so nothing would catch it for me. I catch it, print the stack trace in the same way the error handlers here do, and return false. That needs an import of org.json.JSONException next to the existing JSONObject import. I deliberately do not delete or rewrite the broken value. The "userInfo" key is a stored setting that other parts of the app may read in their own way, so this class should not change what lives there. The next successful request overwrites it anyway.

The method uses setValue, not postValue, and runs synchronously. Every existing LiveData update in this class goes through setValue on the main thread, after observeOn with the Android main scheduler. A screen calling this from onCreate or onViewCreated is on the main thread too. Reading one preference string and parsing a small JSON object is cheap enough that going through Schedulers.io would only add a disposable and an ordering problem. A late cached value could land after a fast network reply and overwrite fresher data. I note in the Javadoc that it must be called on the main thread.

I considered making getUserInfo itself fall back to the cache when its request fails. That would change what today's observers receive on failure: a profile instead of null. Those observers may use null to show an error or to react to a dead session. A separate, opt-in call keeps every existing caller exactly as it is. It also leaves the choice to each screen.

Beyond the new method and the helper, the Javadoc on getUserInfo says it caches the raw "data" object under "userInfo". I extend that sentence to point at the method that reads the cache back, so the two sides stay linked for the next reader. The comment about the cache being written before the disposal check and about requireNonNull stays true and stays put. The note on getUserInfo2 that it shares getUserInfoLiveData also still holds, and a cached post goes to that same LiveData.

A test should pin down several cases. A stored profile with a matching id yields true and a UserInfo whose seven fields match the JSON. A mismatched id, an empty cache and a missing userId each yield false, with the LiveData untouched. A malformed cache string yields false without throwing. It is also worth asserting that getUserInfo and getUserInfo2 still produce the same UserInfo for a given reply after the mapping moves into the helper. That covers the cache write happening before parsing, and a reply without "data" still ending in null. A plain JVM test would need SpUtil and LiveData stubbed or an instrumented run, which is probably how the rest of this module is tested.

Nothing about the request URLs, the body of updateApp, the log-off call or the stored key names changes. The only visible difference for callers is one new public method that nobody has to call.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Posts the profile cached under "userInfo" by the last successful getUserInfo or
+     * getUserInfo2 call, so a screen can show it before, or without, a network reply. Must be
+     * called on the main thread. Returns false and posts nothing when there is no cache, it cannot
+     * be parsed, or its id does not match the stored userId.
+     */
+    public boolean loadCachedUserInfo() {
+        String cached = SpUtil.getInstance().getString("userInfo", "");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(cached);
+            String userid = SpUtil.getInstance().getString("userId", "");
+            // The cache is per device, so a profile left by another account must not be shown.
+            if (!String.valueOf(data.optInt("id")).equals(userid)) {
+                return false;
+            }
+            getUserInfoLiveData.setValue(parseUserInfo(data));
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Posts the log-off request with no body. "success" means a 200 reply; any other code or a
      * thrown exception yields null.
      */
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Loads the stored user's profile and also caches the raw "data" object under "userInfo".
+     * Loads the stored user's profile and also caches the raw "data" object under "userInfo",
+     * which loadCachedUserInfo reads back.
      */
     @SuppressLint("CheckResult")
     public void getUserInfo() {
@@ -101,15 +129,7 @@
                     // in the null result.
                     SpUtil.getInstance().setString("userInfo", Objects.requireNonNull(data).toString());
                     if (!e.isDisposed()) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setId(data.optInt("id"));
-                        userInfo.setName(data.optString("name"));
-                        userInfo.setPhone(data.optString("phone"));
-                        userInfo.setScore(data.optInt("score"));
-                        userInfo.setFileId(data.optInt("fileId"));
-                        userInfo.setFileUrl(data.optString("fileUrl"));
-                        userInfo.setMail(data.optString("mail"));
-                        e.onNext(userInfo);
+                        e.onNext(parseUserInfo(data));
                         e.onComplete();
                     }
                 }
@@ -147,15 +167,7 @@
                     JSONObject data = obj.optJSONObject("data");
                     SpUtil.getInstance().setString("userInfo", Objects.requireNonNull(data).toString());
                     if (!e.isDisposed()) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setId(data.optInt("id"));
-                        userInfo.setName(data.optString("name"));
-                        userInfo.setPhone(data.optString("phone"));
-                        userInfo.setScore(data.optInt("score"));
-                        userInfo.setFileId(data.optInt("fileId"));
-                        userInfo.setFileUrl(data.optString("fileUrl"));
-                        userInfo.setMail(data.optString("mail"));
-                        e.onNext(userInfo);
+                        e.onNext(parseUserInfo(data));
                         e.onComplete();
                     }
                 }
@@ -255,6 +267,21 @@
         });
     }
 
+    /**
+     * Builds a UserInfo from a profile "data" object, whether it comes from a reply or the cache.
+     */
+    private static UserInfo parseUserInfo(JSONObject data) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(data.optInt("id"));
+        userInfo.setName(data.optString("name"));
+        userInfo.setPhone(data.optString("phone"));
+        userInfo.setScore(data.optInt("score"));
+        userInfo.setFileId(data.optInt("fileId"));
+        userInfo.setFileUrl(data.optString("fileUrl"));
+        userInfo.setMail(data.optString("mail"));
+        return userInfo;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
